The first-page end-of-list marker is fixed to a page size of 10 and to one text. A screen that loads pages of another size, or wants another text or none, cannot use the builder. Callers need to choose both, while today's call keeps its current result.

When the current list is empty, the builder treats the call as the first page. If that page comes back with more than zero and fewer than 10 entries, it concludes there are no further pages and sets the last entry's bottomText to "没有更多承运商了". Both the 10 and the text are literals in that final check. The 10 is an assumption about how many entries the server returns per page. The text is one fixed message. A screen that requests pages of 20 gets the wrong answer: a first page with 12 entries is still short, so it is the whole list, but no end text appears. A screen that shows its own footer cannot turn the text off.

I will add a four-argument overload of buildLineList that takes the page size and the end text. The existing two-argument method delegates to it with public defaults of 10 and the current text. The existing call from the truck-driver fragment keeps its signature and its behaviour.

I considered making the defaults mutable static settings. I rejected that because they would leak between screens. Passing the values per call keeps the builder stateless, like the rest of the class. A null endText means no end text is added. That is cleaner than asking callers to pass an empty string and getting a blank footer.

The first-page rule itself does not change. curLen must still be 0, the list must hold at least one entry, and the last entry receives the text, whatever kind of entry it is. Only the upper bound and the text become parameters. The comment that says "Fewer than 10 entries" has to mention the parameter. Its example stays correct for the default: a price entry, 3 lines and 2 yellow pages make 6 entries, so the last advertisement gets the text.

Tests should cover these cases:
- With pageSize 20, a first page of 12 entries now gets the text on entry 12. Before, it got none, because 12 is not below 10.
- With the defaults, a first page of 12 entries still gets no text.
- A 6-entry first page gets the default text.
- A null endText leaves every bottomText untouched.
- A page where curLen is not 0 is never marked.

@@ -24,11 +24,25 @@
  */
 public class InterCityListBuilder{
 
+	/** Number of entries a full page holds unless the caller says otherwise. */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+	/** Text set on the last entry of a first page that turns out to be the whole list. */
+	public static final String DEFAULT_END_TEXT = "没有更多承运商了";
+
+	/**
+	 * Builds the page with DEFAULT_PAGE_SIZE and DEFAULT_END_TEXT.
+	 */
+	public static List<BaseInterCityLineEntity> buildLineList(HashMap<String, Object> result, List<BaseInterCityLineEntity> curSourceList) {
+		return buildLineList(result, curSourceList, DEFAULT_PAGE_SIZE, DEFAULT_END_TEXT);
+	}
+
 	/**
 	 * curSourceList must be non-null whenever result is, and each value must have its cast type or
-	 * a ClassCastException is thrown.
+	 * a ClassCastException is thrown. pageSize is the number of entries of a full page; a null
+	 * endText means no end-of-list text is added.
 	 */
-	public static List<BaseInterCityLineEntity> buildLineList(HashMap<String, Object> result, List<BaseInterCityLineEntity> curSourceList) {
+	public static List<BaseInterCityLineEntity> buildLineList(HashMap<String, Object> result, List<BaseInterCityLineEntity> curSourceList,
+			int pageSize, String endText) {
 		if (result == null) {
 			return new ArrayList<BaseInterCityLineEntity>();
 		} else {
@@ -86,14 +100,14 @@
 					}
 				}
 			}
-			// Fewer than 10 entries on the first page means no further pages, so the last entry
-			// gets the no-more-carriers text; a price entry, 3 lines and 2 yellow pages make 6
-			// entries, and the last advertisement gets it.
-			if (curLen == 0
-					&& lineList.size() < 10 && lineList.size() > 0) {
+			// Fewer than pageSize entries (10 by default) on the first page means no further pages,
+			// so the last entry gets endText; with the defaults a price entry, 3 lines and 2 yellow
+			// pages make 6 entries, and the last advertisement gets it.
+			if (curLen == 0 && endText != null
+					&& lineList.size() < pageSize && lineList.size() > 0) {
 				// 如果获取信息不足一页
 				BaseInterCityLineEntity last = lineList.get(lineList.size() - 1);
-				last.bottomText = "没有更多承运商了";
+				last.bottomText = endText;
 			}
 			return lineList;
 		}
